A combo port draws its TX and SFP halves side by side, with nothing but plain background in the space between them. The way the port paints itself therefore gives no cue about which half is in use. Show a small pointer in that space, aimed at the active half, whenever the model describes a combo port. Other ports should look as they do now, and the size must not change.

When this component paints, it fills its whole area with the background colour and then paints its two children. The fill and the child painting never consult the port model, so the drawing is the same whether TX or SFP is active. The saved corner locations exist so that getIconLocation can centre an icon over the active half, but that only helps where an icon is shown, and an icon covers part of the port it sits on. The strip between the halves is free and belongs to this class alone, which makes it a natural spot for a permanent cue.

I considered fading the inactive half instead. That would mean painting over the children, and a child that repaints by itself could wipe the effect off again. Nothing else occupies the gap, so a pointer there does not depend on the order in which children are painted. It also needs no extra room: COMBOGAP stays 5, and with one clear column on each side the pointer is 3 columns wide.

The direction has to come from the saved locations and not from an assumption that TX is on the left, because RackDevice builds these ports in both orders. The gap starts COMBOGAP before whichever half has the larger x, and the pointer aims left when the active half's x is smaller than that start. Take a TX half 25 wide placed first, an SFP half at x=30, and a combined height of 21. Today columns 25 to 29 are all background. With TX active, the new code puts the tip at column 26, row 10, then rows 9 to 11 at column 27 and rows 8 to 12 at column 28. With SFP active the shape is mirrored: the tip is at column 28 and the wide end at column 26.

Two cases get no pointer. If the model says the port is not a combo port, there is no choice between halves to report, so the gap stays plain. A port may also be painted before it has a model; I have not confirmed that this can happen, but a null check there is cheap and keeps painting as safe as it is now. I draw on a copy of the graphics object, so whatever paints after paintPort still finds the background colour set. The pointer uses the component's foreground, and it is worth checking on screen that this stands out against the rack background.

A test can paint into an image and compare pixels in the gap: both orders with each half active, plus a model that is not a combo port, where every gap pixel should equal the background. Switching the active half relies on the port being repainted when its model changes. The icon position probably needs that already, but it should be confirmed.

@@ -28,11 +28,15 @@
      * half's x offset and in getPortSize.
      */
     private static final int COMBOGAP = 5;
+    /**
+     * Width in pixels of the pointer drawn in the gap; it leaves one clear column on each side.
+     */
+    private static final int MARKERWIDTH = COMBOGAP - 2;
     private TXPort txPort;
     private SFPPort sfpPort;
     /**
      * Top-left corners of each half inside this component, kept so getIconLocation can centre the
-     * icon over the active half.
+     * icon over the active half and paintActiveMarker can point at it.
      */
     private Point txPortLocation;
     private Point sfpPortLocation;
@@ -110,8 +114,33 @@
     protected void paintPort(Graphics g) {
         g.setColor(getBackground());
         // The whole area is cleared with the background colour, so the gap between the halves
-        // shows the background; the children are then painted on top.
+        // shows the background around the marker; the children are then painted on top.
         g.fillRect(0, 0, getSize().width, getSize().height);
+        paintActiveMarker(g);
         paintChildren(g);
     }
+
+    /**
+     * Draws a small triangle in the gap that points at the active half. Nothing is drawn unless
+     * the model marks the port as a combo port.
+     */
+    private void paintActiveMarker(Graphics g) {
+        if (getPortModel() == null || !getPortModel().isComboPort()) {
+            return;
+        }
+        Point active = getPortModel().isSFPPort() ? sfpPortLocation : txPortLocation;
+        // The gap ends where the second half starts, whichever half that is.
+        int gapX = Math.max(txPortLocation.x, sfpPortLocation.x) - COMBOGAP;
+        boolean pointsLeft = active.x < gapX;
+        int middleY = getPortSize().height / 2;
+        // Work on a copy so the colour of the caller's graphics is left alone.
+        Graphics marker = g.create();
+        marker.setColor(getForeground());
+        // One column at a time, from the tip to the wide end.
+        for (int i = 0; i < MARKERWIDTH; i++) {
+            int x = pointsLeft ? gapX + 1 + i : gapX + MARKERWIDTH - i;
+            marker.drawLine(x, middleY - i, x, middleY + i);
+        }
+        marker.dispose();
+    }
 }
